Each of the three tag editor tests opens the menu on a row, then separately digs the editor out of the fragments to get its dialog. Opening the editor should be one step. If the Songs tab is missing, the test should fail with a clear message instead of a NullPointerException.

Today, editingTheTitleWritesItIntoTheFilesTagAndTheDatabase, aTrackWrittenAsNumberOfTotalKeepsTheNumber and anEmptyTitleIsNotWritten all begin with the same two lines: menu(2, R.id.pw_edit_tag) followed by editor().getDialog(). The editor() helper walks the activity's fragments and returns the DialogEditTagSong found under the "EditSongTag" tag in SongsFragment's child manager. It returns null when no SongsFragment is attached. Every caller then calls getDialog() on that result straight away, so the null case only ever surfaces as a NullPointerException with nothing that says what was missing. The tests never use the editor fragment itself, only its dialog. Opening the menu and fetching the dialog is really one action that the tests split into two.

I will fold both steps into a helper that takes the row, taps R.id.pw_edit_tag through the existing menu(), looks the editor up the same way, and returns its Dialog. I keep the row as a parameter rather than fixing it at 2. Row numbers are visible at every other menu() call in this class, and a parameter lets a later case edit another song without another helper.

When no SongsFragment is found, the helper throws an AssertionError naming the missing fragment instead of returning null. That gives the same failing outcome as before, with a readable message. The lookup itself (the child fragment manager and the "EditSongTag" tag) stays as it is, and the cast still uses DialogEditTagSong, so the imports stay valid. The doc comment has to be rewritten, because "returns null" would no longer be true.

Take editTag(2) as the example. It opens Song 3's menu, taps edit tag and returns the same dialog that editor().getDialog() returned before. Its R.id.title1 field still reads "Song 3", and R.id.image_text still accepts "5/12". All assertions in the three tests stay exactly as they are. Only their opening lines shrink to one call each.

@@ -304,22 +304,25 @@
         assertEquals(activity.getString(R.string.msg_delete_song_ok), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The tag editor, opened in the Songs tab's own fragment manager. */
-    private DialogEditTagSong editor() {
+    /**
+     * Opens the tag editor from the row's menu and returns its dialog. The editor is a fragment in
+     * the Songs tab's own fragment manager.
+     */
+    private Dialog editTag(int row) {
+        menu(row, R.id.pw_edit_tag);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SongsFragment) {
-                // The editor is looked up in SongsFragment's child manager under its tag. The
-                // method returns null when no SongsFragment is attached.
-                return (DialogEditTagSong) fragment.getChildFragmentManager().findFragmentByTag("EditSongTag");
+                // The editor is looked up in SongsFragment's child manager under its tag.
+                DialogEditTagSong editor = (DialogEditTagSong) fragment.getChildFragmentManager().findFragmentByTag("EditSongTag");
+                return editor.getDialog();
             }
         }
-        return null;
+        throw new AssertionError("No SongsFragment is attached");
     }
 
     @Test
     public void editingTheTitleWritesItIntoTheFilesTagAndTheDatabase() throws Exception {
-        menu(2, R.id.pw_edit_tag);
-        Dialog dialog = editor().getDialog();
+        Dialog dialog = editTag(2);
         EditText title = dialog.findViewById(R.id.title1);
         // The editor opens filled with the song's current title.
         assertEquals("Song 3", title.getText().toString());
@@ -340,8 +343,7 @@
 
     @Test
     public void aTrackWrittenAsNumberOfTotalKeepsTheNumber() throws Exception {
-        menu(2, R.id.pw_edit_tag);
-        Dialog dialog = editor().getDialog();
+        Dialog dialog = editTag(2);
         ((EditText) dialog.findViewById(R.id.image_text)).setText("5/12");
         // The value "5/12" is number over total, and the wait expects only the part before the
         // slash, 5, as the stored track number.
@@ -352,8 +354,7 @@
 
     @Test
     public void anEmptyTitleIsNotWritten() throws Exception {
-        menu(2, R.id.pw_edit_tag);
-        Dialog dialog = editor().getDialog();
+        Dialog dialog = editTag(2);
         ((EditText) dialog.findViewById(R.id.title1)).setText(" ");
         dialog.findViewById(R.id.btn_ok).performClick();
         // There is no background write to wait for here, so idling the looper is enough to see the
